The parcel layout of UpiCollectRequest is spelled out twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Only a comment asks maintainers to keep the two in step. If a field is added, dropped or moved on one side only, the code still compiles, but every later value lands in the wrong property, which is dangerous for a payment request. The order and kind of each field should be stated in a single place that governs both directions. The parcel contents, JSON mapping and public properties must stay as they are.

UpiCollectRequest carries its state through a Parcel with two hand-written sequences. The constructor that takes a Parcel makes eighteen reads, and writeToParcel makes eighteen writes. A Parcel stores no field names, so the only thing that connects a written value to the property it returns to is its position in the sequence. The header comment says this outright: the constructor must read in exactly the order writeToParcel uses, and a slip on one side shifts every later value.

Today the two sequences agree. I compare them pair by pair, from upiTrnTrnRefNo to displayText, and find no mismatch, so there is no wrong value to repair. The weakness is that nothing except attention keeps them equal. Sixteen of the eighteen fields are strings, so the compiler accepts almost any swap, and the Parcel itself does not object to one string being read in place of another.

A concrete slip shows the cost. Suppose someone adds a string with the value "Rent" to writeToParcel between payeeVa and payeeName, and forgets the constructor. On the receiving side payeeName becomes "Rent", collectExpTime receives the payee's name, and custRefNo receives the expiry time. The shift continues until verificationFlag, where readValue starts on data that writeString produced. A screen that shows whom the user is about to pay would then show the wrong text, possibly without any exception.

I want the layout to exist once and both directions to be derived from it. The companion gets an ordered list, PARCEL_FIELDS, with one entry per travelling field. The constructor walks the list and asks each entry to read itself into the new instance, and writeToParcel walks the same list and asks each entry to write itself. In the "Rent" example a new field is then a single entry, which takes effect on both sides at the same position.

Each entry has to know three things: which property it serves, how to write the value and how to read it back. A small private class, ParcelField, holds a KMutableProperty1 and the two functions. Keeping the write call and the read call side by side also guards against the second kind of slip, where the order is right but one side uses writeString and the other readValue. The type parameter T ties the property, the writer and the reader to the same type, so the compiler rejects an entry whose reader returns something the property cannot hold.

The code suggests some alternatives. One is to keep both sequences and strengthen the comment, but the comment is already clear and still cannot stop a mistake. Another is one function that both reads and writes, depending on a mode, by assigning every property from itself while writing. That also states the order once, but writeToParcel would then modify the object it is only supposed to read, which I find surprising. A generated Parcelable would need a build plugin that this file does not use, and it would probably choose its own encoding for the flag and the position.

Property references fit the private setters. Several of these properties, displayText among them, can only be set inside the class, and others, such as verificationFlag, are private altogether. The companion lies inside the class, so UpiCollectRequest::displayText is a mutable reference there and no setter has to become wider. Calling get and set on such a reference works with the standard library alone, without the separate reflection library.

The bytes in the parcel should not change. The first twelve entries are strings in the present order, then comes verificationFlag through writeValue, then expDate, image and logo as strings, then position through writeValue, and finally displayText. Because sixteen entries share the same handling, a helper named stringField builds them. The two boxed values are written out in full, since their readers differ.

Those two readers need care. The flag is read with a safe cast to Boolean?, so null and anything that is not a Boolean both become null. The position is read with a plain cast to Int, so a null there fails instead of quietly becoming 0. I keep both casts and the class loader expressions exactly as they are, because changing how malformed input is treated is a separate question.

Take a request with payeeName "Asha", verificationFlag null, position 3 and displayText "Pay now". At present writeToParcel writes "Asha" seventh, null thirteenth, 3 seventeenth and "Pay now" last, and the constructor restores the same four values. With the list, "Asha" is the seventh entry, the flag the thirteenth, the position the seventeenth and displayText the eighteenth, so the parcel holds the same sequence and the restored object holds the same values. A request straight from the empty constructor behaves alike in both forms: its null strings stay null and its position stays 0.

Initialization order deserves a thought, because the constructor now depends on a value in the companion. The companion is initialized together with the class, before any constructor body runs, so the list is ready when createFromParcel builds its first instance. The constructor still delegates to this() first, so the property initializers run before the reads overwrite them, just as now. The list is stored in a static field, and both Gson and Java serialization leave static fields out by default, so neither the JSON mapping nor the set of serialized fields grows.

One side effect on Java serialization should be checked. If the class relies on the computed default version id, the additional members may alter that id. The header describes Serializable only as a way to pass the object between components, where both ends run the same build, so this is probably harmless. It would matter only if serialized instances were kept on disk across an app update.

Callers notice nothing. RequestMoneyAdapter takes an ArrayList of these requests and BankSelectListener2 receives one together with a bank name, and neither signature is affected. The comments do have to follow the code, though. The header must stop telling maintainers to match two sequences and point to the list instead. The explanation of why the flag is boxed belongs on the property, and the notes on displayText and position should say where their place in the parcel is decided, because declaration order does not decide it.

A test should write a request with a distinct value in every field, reset the parcel's data position, read it through CREATOR and compare each property, so that a swapped pair cannot hide behind equal strings. A second case should leave verificationFlag null and position at 0 and expect exactly that back. A third should read the raw parcel with the eighteen calls in today's order, which pins the layout itself and not only the agreement between the two directions. These need Android's real Parcel, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds one UPI collect request as Gson fills it from JSON, and lets it pass between Android
  * components as a Parcelable or a Serializable. Most properties have private setters, so only Gson
- * or the Parcel constructor fills them. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them. Adding, removing or reordering a field in one but not the other
- * shifts every later value.
+ * or the Parcel constructor fills them. A Parcel stores values by position only, so the order of
+ * the fields is stated once, in PARCEL_FIELDS, and both the Parcel constructor and writeToParcel
+ * follow it. A new field that has to travel needs one entry there.
  */
 package com.velrevan.search.jdpayupi
 
@@ -12,52 +12,19 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class UpiCollectRequest() : Serializable, Parcelable {
     constructor(parcel: Parcel) : this() {
-        upiTrnTrnRefNo = parcel.readString()
-        reqDate = parcel.readString()
-        txnId = parcel.readString()
-        txnNote = parcel.readString()
-        txnAmount = parcel.readString()
-        payeeVa = parcel.readString()
-        payeeName = parcel.readString()
-        collectExpTime = parcel.readString()
-        custRefNo = parcel.readString()
-        pyAccNo = parcel.readString()
-        payType = parcel.readString()
-        txnRefUrl = parcel.readString()
-        // verificationFlag goes through writeValue and readValue so a null flag survives the round
-        // trip. A result that is not a Boolean becomes null through as?.
-        verificationFlag = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        expDate = parcel.readString()
-        image = parcel.readString()
-        logo = parcel.readString()
-        // position is also read with readValue and then cast to Int, matching the writeValue call
-        // in writeToParcel.
-        position = parcel.readValue(Int::class.java.classLoader) as Int
-        displayText = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.readFrom(parcel, this)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(upiTrnTrnRefNo)
-        parcel.writeString(reqDate)
-        parcel.writeString(txnId)
-        parcel.writeString(txnNote)
-        parcel.writeString(txnAmount)
-        parcel.writeString(payeeVa)
-        parcel.writeString(payeeName)
-        parcel.writeString(collectExpTime)
-        parcel.writeString(custRefNo)
-        parcel.writeString(pyAccNo)
-        parcel.writeString(payType)
-        parcel.writeString(txnRefUrl)
-        parcel.writeValue(verificationFlag)
-        parcel.writeString(expDate)
-        parcel.writeString(image)
-        parcel.writeString(logo)
-        parcel.writeValue(position)
-        parcel.writeString(displayText)
+        for (field in PARCEL_FIELDS) {
+            field.writeTo(parcel, this)
+        }
     }
 
     /**
@@ -69,8 +36,26 @@
     }
 
     /**
+     * One entry of the parcel layout: a property together with the matching calls that write its
+     * value to a Parcel and read it back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<UpiCollectRequest, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, request: UpiCollectRequest) {
+            write(parcel, property.get(request))
+        }
+
+        fun readFrom(parcel: Parcel, request: UpiCollectRequest) {
+            property.set(request, read(parcel))
+        }
+    }
+
+    /**
      * The companion is named CREATOR so Kotlin emits the static CREATOR field that Android looks
-     * up to rebuild instances from a Parcel.
+     * up to rebuild instances from a Parcel. It also holds the parcel layout, PARCEL_FIELDS.
      */
     companion object CREATOR : Parcelable.Creator<UpiCollectRequest> {
         override fun createFromParcel(parcel: Parcel): UpiCollectRequest {
@@ -80,6 +65,47 @@
         override fun newArray(size: Int): Array<UpiCollectRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every field that travels in a Parcel, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(UpiCollectRequest::upiTrnTrnRefNo),
+            stringField(UpiCollectRequest::reqDate),
+            stringField(UpiCollectRequest::txnId),
+            stringField(UpiCollectRequest::txnNote),
+            stringField(UpiCollectRequest::txnAmount),
+            stringField(UpiCollectRequest::payeeVa),
+            stringField(UpiCollectRequest::payeeName),
+            stringField(UpiCollectRequest::collectExpTime),
+            stringField(UpiCollectRequest::custRefNo),
+            stringField(UpiCollectRequest::pyAccNo),
+            stringField(UpiCollectRequest::payType),
+            stringField(UpiCollectRequest::txnRefUrl),
+            // A result that is not a Boolean becomes null through as?.
+            ParcelField<Boolean?>(
+                UpiCollectRequest::verificationFlag,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel -> parcel.readValue(Boolean::class.java.classLoader) as? Boolean }
+            ),
+            stringField(UpiCollectRequest::expDate),
+            stringField(UpiCollectRequest::image),
+            stringField(UpiCollectRequest::logo),
+            ParcelField<Int>(
+                UpiCollectRequest::position,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel -> parcel.readValue(Int::class.java.classLoader) as Int }
+            ),
+            stringField(UpiCollectRequest::displayText)
+        )
+
+        private fun stringField(property: KMutableProperty1<UpiCollectRequest, String?>): ParcelField<String?> {
+            return ParcelField<String?>(
+                property,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString() }
+            )
+        }
     }
 
 
@@ -141,13 +167,17 @@
     private var txnRefUrl: String? = null
 
     /**
-     * Filled from the JSON key display_txt.
+     * Filled from the JSON key display_txt. Its place in the Parcel is the last one, as set by
+     * PARCEL_FIELDS and not by where it is declared.
      */
     @SerializedName("display_txt")
     @Expose
     var displayText: String? = null
         private set
 
+    /**
+     * Goes through writeValue and readValue so a null flag survives the round trip in a Parcel.
+     */
     @SerializedName("verificationFlag")
     @Expose
     private var verificationFlag: Boolean? = null
@@ -169,7 +199,7 @@
 
     /**
      * Unlike the other fields, position has no SerializedName or Expose annotation and keeps a
-     * public setter. It is still written to and read from the Parcel.
+     * public setter. It still has an entry in PARCEL_FIELDS, so it travels in the Parcel.
      */
     var position: Int = 0
 }
